When a progress bar sits partly or wholly outside the area its parent allows it to paint in, the bar ignores that limit. The frame and the fill each replace the active clip with their own rectangles, so end pieces, bands and fill spill over whatever lies beyond the parent's edge. Everything the bar paints should stay inside the clip that is in force when drawing starts, and a part lying fully outside it should not be painted at all. A bar that is fully inside must look as it does now, and the caller's clip must still be put back afterwards.

The four drawing methods share one pattern. Each reads the current clip into a four-element array with getClip, sets several clips of its own through clipRect, draws a sprite or two under each, and finally hands the four saved numbers back to clipRect. The saved clip is used only for that last step. None of the rectangles set in between takes it into account.

That matters because clipRect replaces the clip and does not narrow it. The code itself depends on this. The frame first clips to a band at the top of the bar and then to a band at the bottom, and if the second call only narrowed the first, the bottom band would usually come out empty. The closing call with the saved numbers would not restore anything either. So as soon as the bar sets its own rectangle, the limit that the caller established is gone until the method ends.

The same closing call tells me how the array is laid out. Its elements go to clipRect in order, and the other calls pass left, top, right and bottom in those positions. I can therefore compare the saved elements directly with the edges of the bar's rectangles, with no conversion.

Take a caller whose clip is 0, 0, 200, 100, and a bar at x 10, y 90 with an effective width of 180 and height of 20. Today the first frame clip becomes 10, 90, 190, 110, so the lower parts of the end pieces are painted in rows 100 to 109, which the caller has ruled out. With a bottomArrow 4 rows high, the last band clip is 10, 106, 190, 110, which is entirely outside the caller's area and is painted all the same.

With the intersection in place, the first clip for that bar is 10, 90, 190, 100. For the bottom band the larger top is 106 and the smaller bottom is 100, so nothing remains and bottomArrow is not drawn. The rows past 100 are left to whatever else owns them.

The fill behaves the same way. Suppose the inner area has left 20, top 94, right 180 and bottom 106, so the width is 160, and the progress value is 5000. Then filled is 80. Today thumb is clipped to 20, 94, 100, 106 and track to 100, 94, 180, 106. Under the same caller clip they become 20, 94, 100, 100 and 100, 94, 180, 100. The boundary between the done part and the rest stays at 100, because only the clip changes and the sprites are still given the full inner rectangle.

That last point is why I don't trim the coordinates passed to drawSprite or drawThumbSprite. The existing comment says both sprites are stretched over the whole inner area and then clipped, so that the fill edge cuts them and does not squeeze them. Shrinking the rectangle to the visible part would distort a half-visible bar and make its picture shift as it moves past the parent's edge. The clip is the right place for the limit.

I put the intersection in one small private static helper that takes the saved clip and the wanted rectangle. There are ten places that set a clip while drawing, and writing four min and max expressions at each would be easy to get wrong in one of them. Being private, it also cannot clash with anything a subclass declares, and ScrollableLayer does extend this class.

The helper also answers whether anything is left to paint. When the two rectangles don't overlap, the raw intersection has a left edge at or beyond its right edge, or a top at or beyond its bottom. I would rather not feed such a rectangle to clipRect and rely on how it treats one, so the helper leaves the clip untouched, returns false, and the caller skips the drawing. Leaving the clip alone is safe, since every later part starts again from the saved array and the final restoring call is unconditional.

The comparison has to be greater-or-equal, not strictly greater. The thumb clip ends at left + filled and the track clip begins at the same number, so right edges are exclusive and a rectangle whose edges meet covers no pixels. At progress 0, filled is 0 and the thumb rectangle runs from 20 to 20 in the example above. Today drawThumbSprite is still called under that empty clip; from now on the call is skipped, and track receives the whole inner area as before. At full progress the track is skipped in the same manner.

Skipping that call is the one thing a subclass could notice, since ScrollableLayer has its own drawThumbSprite. When the call is made, it gets exactly the arguments it gets today. The override probably only paints, in which case a skipped call under an empty clip makes no visible difference, but it is worth checking that it keeps no state there. If it sets a clip of its own, the track is unaffected, because its clip is worked out afresh from the saved one.

In the frame methods I give the right and bottom edges of the bar names of their own, since three clips are built from them and the conditions would otherwise be hard to read. The arithmetic is the same multiplication and addition as before. The widths of the end pieces are still read unconditionally, because the two bands need them even when the end pieces themselves fall outside the caller's area. The three parts are tested independently: the top band may be visible while the bottom one is not.

All four methods have to change together. drawBorder is described as the same frame drawing as drawFrame, and drawIcon repeats the fill of drawOverlay, so correcting only one of each pair would make the result depend on which entry point is used. The check that rejects a low guard value in drawFrame is left alone and still comes before any clip is read. I also leave the restoring call where it is, at the end of each method; what happens to the clip if a sprite call throws is a separate question.

A test should use a recording canvas and compare the clips in force at each draw. A bar fully inside the caller's clip must produce the same rectangles as today, apart from the empty ones that are no longer set. A bar cut by each of the four edges in turn must never be drawn under a clip that reaches past that edge. A bar wholly outside must make no draw call, and in every case the final clip must equal the one in force at the start. Progress 0 and 10000 deserve their own cases, because they pin down the treatment of edges that meet.

@@ -5,7 +5,8 @@
  * into fields through PixelLines.loadCachedModel, and this must happen before drawing. drawFrame
  * and drawBorder paint the end pieces and the top and bottom bands, while drawOverlay and drawIcon
  * fill the inner area from the left in proportion to computeProgressPercent, using thumb for the
- * done part and track for the rest.
+ * done part and track for the rest. All four keep their painting inside the clip that is in force
+ * when they are called, and set that clip again at the end.
  */
 package unnamed;
 
@@ -107,6 +108,26 @@
    }
 
    /**
+    * Sets the clip to the part of the given rectangle that lies inside the saved clip, which holds
+    * left, top, right and bottom as getClip fills them in. Right and bottom are exclusive.
+    * Returns false, leaving the current clip alone, when no part of the rectangle lies inside; the
+    * caller must then skip the drawing meant for it.
+    */
+   private static boolean clipWithin(int[] clip, int left, int top, int right, int bottom) {
+      int clippedLeft = Math.max(clip[0], left);
+      int clippedTop = Math.max(clip[1], top);
+      int clippedRight = Math.min(clip[2], right);
+      int clippedBottom = Math.min(clip[3], bottom);
+      if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+         return false;
+      } else {
+         // clipRect replaces the current clip, so the saved one has to be applied here.
+         ByteIntSetting.modelCache.clipRect(clippedLeft, clippedTop, clippedRight, clippedBottom);
+         return true;
+      }
+   }
+
+   /**
     * Paints nothing when visible is false. When it is true, a guard of 65535 or less throws
     * IllegalStateException before any drawing.
     */
@@ -118,28 +139,37 @@
                throw new IllegalStateException();
             }
 
-            // Saves the current clip so it can be restored after the band clips below; without
-            // this the caller's clip would be left narrowed.
+            // Saves the current clip, which bounds every clip set below and is restored at the
+            // end; without this the bar would paint outside the caller's area and leave the
+            // caller's clip changed.
             int[] clip = new int[4];
             ByteIntSetting.modelCache.getClip(clip);
-            ByteIntSetting.modelCache.clipRect(x, y, x + -849671971 * this.layout.width, 1060407313 * this.layout.height + y);
+            int right = x + -849671971 * this.layout.width;
+            int bottom = 1060407313 * this.layout.height + y;
             int upWidth = this.upArrow.getWidth();
             int upHeight = this.upArrow.getHeight();
             int downWidth = this.downArrow.getWidth();
             int downHeight = this.downArrow.getHeight();
-            // End pieces are centred vertically; with height 20 and upHeight 12, upArrow is drawn
-            // at y + 4.
-            this.upArrow.drawDot(x, y + (1060407313 * this.layout.height - upHeight) / 2);
-            this.downArrow.drawDot(x + -849671971 * this.layout.width - downWidth, y + (1060407313 * this.layout.height - downHeight) / 2);
+            if (clipWithin(clip, x, y, right, bottom)) {
+               // End pieces are centred vertically; with height 20 and upHeight 12, upArrow is
+               // drawn at y + 4.
+               this.upArrow.drawDot(x, y + (1060407313 * this.layout.height - upHeight) / 2);
+               this.downArrow.drawDot(right - downWidth, y + (1060407313 * this.layout.height - downHeight) / 2);
+            }
+
             // Clips to the top band, handle-height tall, then stretches handle across the width
             // between the end pieces; the clip cuts the full height passed down to that band.
-            ByteIntSetting.modelCache.clipRect(x, y, x + -849671971 * this.layout.width, y + this.handle.getHeight());
-            this.handle.drawSprite(x + upWidth, y, -849671971 * this.layout.width - upWidth - downWidth, 1060407313 * this.layout.height);
+            if (clipWithin(clip, x, y, right, y + this.handle.getHeight())) {
+               this.handle.drawSprite(x + upWidth, y, -849671971 * this.layout.width - upWidth - downWidth, 1060407313 * this.layout.height);
+            }
+
             int bottomHeight = this.bottomArrow.getHeight();
             // The bottom band clip spans the last bottomHeight rows, so the stretched bottomArrow
             // shows only there.
-            ByteIntSetting.modelCache.clipRect(x, y + 1060407313 * this.layout.height - bottomHeight, x + -849671971 * this.layout.width, y + 1060407313 * this.layout.height);
-            this.bottomArrow.drawSprite(x + upWidth, y + 1060407313 * this.layout.height - bottomHeight, -849671971 * this.layout.width - upWidth - downWidth, 1060407313 * this.layout.height);
+            if (clipWithin(clip, x, bottom - bottomHeight, right, bottom)) {
+               this.bottomArrow.drawSprite(x + upWidth, bottom - bottomHeight, -849671971 * this.layout.width - upWidth - downWidth, 1060407313 * this.layout.height);
+            }
+
             ByteIntSetting.modelCache.clipRect(clip[0], clip[1], clip[2], clip[3]);
          }
       } catch (RuntimeException e) {
@@ -164,12 +194,17 @@
          int filled = this.computeProgressPercent(475275994) * width / 10000;
          int[] clip = new int[4];
          ByteIntSetting.modelCache.getClip(clip);
-         ByteIntSetting.modelCache.clipRect(left, top, left + filled, bottom);
          // Both sprites are stretched over the whole inner area and then clipped, so the fill edge
-         // cuts the sprites instead of squeezing them.
-         this.drawThumbSprite(left, top, width, height, -1693061522);
-         ByteIntSetting.modelCache.clipRect(left + filled, top, right, bottom);
-         this.track.drawSprite(left, top, width, height);
+         // cuts the sprites instead of squeezing them. The edges of the caller's clip cut them in
+         // the same way, and a part with nothing left to show is skipped.
+         if (clipWithin(clip, left, top, left + filled, bottom)) {
+            this.drawThumbSprite(left, top, width, height, -1693061522);
+         }
+
+         if (clipWithin(clip, left + filled, top, right, bottom)) {
+            this.track.drawSprite(left, top, width, height);
+         }
+
          ByteIntSetting.modelCache.clipRect(clip[0], clip[1], clip[2], clip[3]);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "zz.z(" + ')');
@@ -251,10 +286,14 @@
       int filled = this.computeProgressPercent(-984164993) * width / 10000;
       int[] clip = new int[4];
       ByteIntSetting.modelCache.getClip(clip);
-      ByteIntSetting.modelCache.clipRect(left, top, left + filled, bottom);
-      this.drawThumbSprite(left, top, width, height, -1973877998);
-      ByteIntSetting.modelCache.clipRect(left + filled, top, right, bottom);
-      this.track.drawSprite(left, top, width, height);
+      if (clipWithin(clip, left, top, left + filled, bottom)) {
+         this.drawThumbSprite(left, top, width, height, -1973877998);
+      }
+
+      if (clipWithin(clip, left + filled, top, right, bottom)) {
+         this.track.drawSprite(left, top, width, height);
+      }
+
       ByteIntSetting.modelCache.clipRect(clip[0], clip[1], clip[2], clip[3]);
    }
 
@@ -303,18 +342,26 @@
       if (visible) {
          int[] clip = new int[4];
          ByteIntSetting.modelCache.getClip(clip);
-         ByteIntSetting.modelCache.clipRect(x, y, x + -849671971 * this.layout.width, 1060407313 * this.layout.height + y);
+         int right = x + -849671971 * this.layout.width;
+         int bottom = 1060407313 * this.layout.height + y;
          int upWidth = this.upArrow.getWidth();
          int upHeight = this.upArrow.getHeight();
          int downWidth = this.downArrow.getWidth();
          int downHeight = this.downArrow.getHeight();
-         this.upArrow.drawDot(x, y + (1060407313 * this.layout.height - upHeight) / 2);
-         this.downArrow.drawDot(x + -849671971 * this.layout.width - downWidth, y + (1060407313 * this.layout.height - downHeight) / 2);
-         ByteIntSetting.modelCache.clipRect(x, y, x + -849671971 * this.layout.width, y + this.handle.getHeight());
-         this.handle.drawSprite(x + upWidth, y, -849671971 * this.layout.width - upWidth - downWidth, 1060407313 * this.layout.height);
+         if (clipWithin(clip, x, y, right, bottom)) {
+            this.upArrow.drawDot(x, y + (1060407313 * this.layout.height - upHeight) / 2);
+            this.downArrow.drawDot(right - downWidth, y + (1060407313 * this.layout.height - downHeight) / 2);
+         }
+
+         if (clipWithin(clip, x, y, right, y + this.handle.getHeight())) {
+            this.handle.drawSprite(x + upWidth, y, -849671971 * this.layout.width - upWidth - downWidth, 1060407313 * this.layout.height);
+         }
+
          int bottomHeight = this.bottomArrow.getHeight();
-         ByteIntSetting.modelCache.clipRect(x, y + 1060407313 * this.layout.height - bottomHeight, x + -849671971 * this.layout.width, y + 1060407313 * this.layout.height);
-         this.bottomArrow.drawSprite(x + upWidth, y + 1060407313 * this.layout.height - bottomHeight, -849671971 * this.layout.width - upWidth - downWidth, 1060407313 * this.layout.height);
+         if (clipWithin(clip, x, bottom - bottomHeight, right, bottom)) {
+            this.bottomArrow.drawSprite(x + upWidth, bottom - bottomHeight, -849671971 * this.layout.width - upWidth - downWidth, 1060407313 * this.layout.height);
+         }
+
          // Restores the saved clip from its four components.
          ByteIntSetting.modelCache.clipRect(clip[0], clip[1], clip[2], clip[3]);
       }
